The series list screen always takes its layout from the current upsell. `type()` accepts a JSON argument but ignores it, so a caller cannot open the list in another layout. Let callers pass JSON options to `initData`, and honour a non-blank `selectionUi` string there, or in the JSON given to `type()`, over the upsell's. Calls without options must keep today's layout.

`type()` declares a `json` parameter, but its body reads only `selectionUi` from the current upsell, and the comment inside it admits that the argument is unused. The parameter therefore promises a choice that the function does not offer. `initData()` takes nothing at all, so whoever starts the load has no way to ask for a layout either. If the upsell says "carousel", `type(JSONObject("""{"selectionUi":"2up"}"""))` returns "carousel" today, although the argument plainly asks for something else.

Reading the argument inside `type()` is necessary but not sufficient. `SeriesPcuInitDataCoroutine` calls `viewModel.type()` with no argument, in two places, so an override handled only there would never reach the actual load. I therefore let `initData` accept options, keep them in a private property before the coroutine is launched, and use that property as the default for `json`. The coroutine needs no change, and both of its calls see the same choice as long as `initData` is not called again in between. The fragment's `viewModel.initData()` also still compiles, and it leaves the options empty, so the upsell decides as before.

I want the requested value to go through the same `when` as the upsell's value, not through a separate list of accepted names. That keeps one mapping: "2up" and "carousel" map to themselves, and anything else, such as "grid", takes the `else` branch whichever source it came from. With the upsell on "carousel", `initData` given `selectionUi` "2up" makes a later `type()` return "2up". With the same upsell and empty options, `type()` still returns "carousel".

The key can be missing, blank, JSON null or a number. `optString` would turn JSON null into the text "null" on Android, and that text would then fall into the `else` branch and silently override the upsell. Using `opt` with a safe cast to `String` treats every non-string value as no request, and a blank string is discarded too. One consequence is worth knowing: when a request is present, `checkCrucialData` is not called for the upsell inside `type()`, so any failure it would raise there does not occur. I think that is right, because the upsell's value is not needed in that case. Each `initData` call replaces the earlier options, so a retry that wants the same layout has to pass them again; the KDoc should say so.

The file header says that `type()` derives its result from the upsell alone, and the inner comment says that `json` is not read, so both have to be corrected. Tests should pin down that a "2up" request beats a "carousel" upsell, both through `initData` and through a direct `type(json)` call. They should also check that missing, blank, null and numeric values leave the upsell in charge, and that a second `initData()` without options clears the earlier request.

@@ -1,8 +1,9 @@
 /*
  * Holds the series list screen's state as uiState, items and uiType LiveData, plus the strategy
  * impl that the init coroutine assigns. initData launches SeriesPcuInitDataCoroutine in
- * viewModelScope. type() derives the UI type from the current upsell's selectionUi. onItemSelected
- * copies the chosen node into flowViewViewModel and logs a view event.
+ * viewModelScope. type() derives the UI type from the options given to initData, or else from the
+ * current upsell's selectionUi. onItemSelected copies the chosen node into flowViewViewModel and
+ * logs a view event.
  */
 package app.garlevel.seriespcu
 
@@ -43,19 +44,33 @@
         }
     }
 
+    // Options of the latest initData call; type() reads them when it is given none of its own.
+    private var initOptions = JSONObject()
+
     /**
      * Loads the series list; a failure becomes an Error state through exceptionHandler.
+     *
+     * A non-blank "selectionUi" string in options chooses the UI type in place of the current
+     * upsell's. Each call replaces the options of the previous one, so a call without options
+     * goes back to the upsell's choice.
      */
-    fun initData() {
+    fun initData(options: JSONObject = JSONObject()) {
+        initOptions = options
         viewModelScope.launch(exceptionHandler) {
             SeriesPcuInitDataCoroutine(this@SeriesPcuListViewModel)()
         }
     }
 
-    fun type(json: JSONObject = JSONObject()): String {
-        // Anything other than "2up" or "carousel" becomes "netflix", so "grid" maps to "netflix";
-        // the json argument is not read.
-        return when (CrucialDataChecker.checkCrucialData(UpsellManager.getInstance().currentUpsell).selectionUi) {
+    /**
+     * Returns the UI type for the list. A non-blank "selectionUi" string in json wins; if it is
+     * missing, blank or not a string, the current upsell's selectionUi decides.
+     */
+    fun type(json: JSONObject = initOptions): String {
+        // The upsell is only looked up when json requests no UI type.
+        val selectionUi = (json.opt("selectionUi") as? String)?.takeIf { it.isNotBlank() }
+            ?: CrucialDataChecker.checkCrucialData(UpsellManager.getInstance().currentUpsell).selectionUi
+        // Anything other than "2up" or "carousel", "grid" included, takes the else branch.
+        return when (selectionUi) {
             "2up" -> "2up"
             "carousel" -> "carousel"
             else -> "netflix"
